The praise, collect and share counts on the home screen are shown as the raw number, so a popular drama shows something like 1234567 in a label sized for a few characters. The text gets long, overflows or wraps, and is hard to read at a glance.

Counts from a thousand upwards should be shortened to a compact form with at most one decimal: 1K, 12.3K, 999.9K, 1M, 2.5B. Smaller counts should stay exactly as they are today. The shortened value must never overstate the real count, and it must look the same whatever the device's language.

Today `formatCount` is a one-liner that returns `String.valueOf(count)`. Its comment says it gives a praise, collect or share count "as shown", and the home screen fills its like, collect and forward labels through it. So this method is the one place that decides how those numbers look. Right now it decides nothing: every digit goes straight to the label. Since the counts arrive as a `long`, nothing stops them from reaching seven or more digits on a popular title.

Because every caller already goes through `formatCount`, I can change the display there and leave the callers alone. All three calls pass a `long` and put the returned `String` into a `TextView`. The signature stays the same, and every call site still compiles and simply gets the shorter text. That difference is exactly what is being asked for.

The rule I want: below one thousand, return exactly what `String.valueOf` returns today. From one thousand to just under a million, divide by a thousand and add "K". Up to just under a billion, use "M". Anything larger uses "B". Each result keeps at most one decimal digit, and the decimal is dropped when it is zero, so an even thousand reads "1K" rather than "1.0K". I keep the thresholds as three private constants, `THOUSAND`, `MILLION` and `BILLION`, each built from the one before, so the ladder reads plainly and nothing outside the class depends on them.

The obvious shortcut is `String.format("%.1f", count / 1000.0)`. I am not using it, for two reasons. First, it rounds. 999,999 would come out as "1000.0K" instead of moving up to "M", and 1,999 would read "2.0K" although the real count is below two thousand. That overstates the number and also crosses the step boundary. Second, `String.format` without a `Locale` uses the device locale. On a German or French device the decimal separator would be a comma, so the same count would look different depending on the phone's settings. The `sign` method in this class also calls `String.format`, but only for `%02x` hex, where locale does not matter. For the counts I would rather stay out of formatting altogether.

So the shortening is done in integer arithmetic in a small private helper, `abbreviate(count, unit, suffix)`. It divides the count by a tenth of the unit to get whole tenths, truncating. The whole part is tenths / 10 and the single decimal digit is tenths % 10. If that digit is zero it returns whole + suffix, otherwise whole + "." + digit + suffix. The separator is always a literal dot, and the value is always rounded down, so the label never claims more than the real count. Each unit is a multiple of ten, so unit / 10 is exact and never zero.

Some concrete values. Today `formatCount(12345)` gives "12345". With the new rule, 12345 / 100 is 123 tenths, so the result is "12.3K". Today `formatCount(999999)` gives "999999". Now it is 9999 tenths, which gives "999.9K", and the value stays in the K step instead of rounding up to a thousand K. 1,000,000 is below `BILLION` and not below `MILLION`, so it goes to the M step: 1000000 / 100000 is 10 tenths, whole 1, digit 0, giving "1M". 1,250 gives 12 tenths, so "1.2K", not "1.3K". 999 is below `THOUSAND` and comes back as "999", the same as today.

Next, the edges. Negative counts should not happen for praise or collect totals. If one did appear, it is below `THOUSAND` and would fall through to `String.valueOf`, unchanged from today, so no odd "-1.2K" can show up. Zero returns "0", as now. At the top end, `Long.MAX_VALUE` goes to the B step: dividing by a hundred million gives 92233720368 tenths, which prints "9223372036.8B". That is long but correct, cannot overflow, and no real count gets near it. Each comparison is a strict `<` against the next step, so exactly 1,000 becomes "1K", exactly 1,000,000 becomes "1M", and exactly 1,000,000,000 becomes "1B", never "1000K" or "1000M".

Nothing else in the class changes. `goToLogin`, `encrypt`, `sign` and `openPlayer` stay as they are, and the request body and signature are untouched. No import is needed, because the helper uses only `long` arithmetic and string concatenation. The method comment on `formatCount` is no longer accurate once the display changes, so I rewrite it to describe the steps, the single truncated decimal and the fixed dot separator.

One thing still needs checking: whether any other screen shows these counts without going through `formatCount`. If one does, it would keep showing the full number and the two would disagree. The home fragment's three labels all use this method, so they will change together.

A unit test should fix the boundary values: 999 → "999", 1000 → "1K", 1250 → "1.2K", 1999 → "1.9K", 12345 → "12.3K", 999999 → "999.9K", 1000000 → "1M", 2500000000 → "2.5B", plus 0 and a negative value passing through unchanged. It should run under a default locale with a comma decimal separator, such as `Locale.GERMANY`, and show that the output still uses a dot.

@@ -27,6 +27,11 @@
 
 public class CommonUtil {
 
+    /** Steps at which formatCount switches to a shorter form: K, M and B. */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     /** Opens the login screen from the current activity (or, without one, in a new task). */
     public static void goToLogin() {
         Activity current = ReadApplication.getCurrentActivity();
@@ -38,9 +43,33 @@
         context.startActivity(intent);
     }
 
-    /** A praise, collect or share count as shown. */
+    /**
+     * A praise, collect or share count as shown: below a thousand the plain number, above that
+     * shortened with K, M or B and at most one decimal, rounded down and always with a dot
+     * (1000: "1K", 12345: "12.3K", 999999: "999.9K", 2500000000: "2.5B").
+     */
     public static String formatCount(long count) {
-        return String.valueOf(count);
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return abbreviate(count, MILLION, "M");
+        }
+        return abbreviate(count, BILLION, "B");
+    }
+
+    /** count in units of unit with one decimal, truncated, the decimal left out when it is 0. */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
